For primary-level users, tapping the interview button before the primary list has loaded quietly opens the plain interview screen. On a slow network they never reach the primary interview, even though the data is only a moment away. A tap that comes too early should wait for the list and then open the primary interview. If the list comes back empty or invalid, the plain screen should still open.

When the stored education level contains "小学", `initData` requests tag 2, and `onDataLoaded` stores the result in `primaryList`. The interview button only calls `presenter.openInterview` when the level check passes and `CommonUtils.isValid(primaryList)` holds. Otherwise it starts `InterviewActivity`. That rule lumps two cases together: the list has not arrived yet (`primaryList` is still null), or it arrived and is unusable. Only the second should fall back. In the first, the user simply tapped too soon and loses the primary interview for that tap.

I want to tell those two cases apart and handle "not arrived" by waiting. I add a boolean field, `interviewPending`, next to `primaryList`. When the level matches and `primaryList` is null, the click sets the flag and calls `presenter.request(2, null)` again. It asks again rather than just waiting because the first request may already have failed and would then never call back. When tag 2 arrives, `onDataLoaded` stores the list as before. If the flag is set, it clears the flag and opens the interview. The choice between `presenter.openInterview` and the plain `InterviewActivity` moves into one small private helper, so the click path and the delayed path cannot drift apart. I considered disabling the button until the data arrives. That would leave primary users with a dead button if the request fails, and it needs view state the file doesn't manage today.

Take the level "小学一年级". Today, a tap before the response gives `primaryList == null`, `isValid` fails, and `InterviewActivity` starts. With the change, the same tap sends a second tag 2 request and opens nothing yet. When a list of, say, three `InterviewPrimaryBean`s arrives, `presenter.openInterview(activity, primaryList)` runs. If the response is an empty list, the helper falls back to `InterviewActivity`, as today. For a level like "初中", the button still starts `InterviewActivity` directly, and no request is made. Taps after the list has arrived behave exactly as before.

Edge cases. If the initial request and the retry both answer, the first answer clears the flag and opens the screen. The second only reassigns `primaryList`, so nothing opens twice. If the response object is null, `primaryList` stays null. The flag is still cleared and the helper falls back to the plain screen, assuming `isValid` treats null as invalid, which is probably so since the click already relies on it. If tag 2 never answers, nothing opens for that tap, and another tap asks again. The comment on the interview case says it falls back when tag 2 has not arrived, which becomes false, so I rewrite it.

A test should cover three things. First, a primary-level tap with `primaryList` null triggers `request(2, null)` and does not start an activity. Second, delivering tag 2 with a valid list afterwards calls `openInterview` exactly once. Third, delivering an empty list starts `InterviewActivity`. Delivering tag 2 without a pending tap should open nothing.

@@ -42,6 +42,11 @@
      * Stays null until tag 2 arrives, and is only requested for that education level.
      */
     public List<InterviewPrimaryBean> primaryList;
+    /**
+     * Set when the interview button is tapped before tag 2 arrives, so the interview opens once
+     * it does.
+     */
+    public boolean interviewPending;
 
     @Override
     public int getLayoutId() {
@@ -81,14 +86,28 @@
                 }
                 break;
             case R.id.interview_tv:
-                // If tag 2 has not arrived or returned an invalid list, this falls back to the
+                // For that education level, a tap before tag 2 arrives requests it again and
+                // opens the interview once it comes in; an invalid list still falls back to the
                 // plain InterviewActivity.
-                if (AppInfoUtils.get(context).getEducationLevel().contains("小学") && CommonUtils.isValid(primaryList)) {
-                    presenter.openInterview(activity, primaryList);
+                if (AppInfoUtils.get(context).getEducationLevel().contains("小学")) {
+                    if (primaryList == null) {
+                        interviewPending = true;
+                        presenter.request(2, null);
+                    } else {
+                        openPrimaryInterview();
+                    }
                 } else {
                     startActivity(new Intent(activity, InterviewActivity.class));
                 }
                 break;
+        }
+    }
+
+    private void openPrimaryInterview() {
+        if (CommonUtils.isValid(primaryList)) {
+            presenter.openInterview(activity, primaryList);
+        } else {
+            startActivity(new Intent(activity, InterviewActivity.class));
         }
     }
 
@@ -109,6 +128,10 @@
                 break;
             case 2:
                 primaryList = (List<InterviewPrimaryBean>) obj;
+                if (interviewPending) {
+                    interviewPending = false;
+                    openPrimaryInterview();
+                }
                 break;
         }
     }
